The order list adapter lets a screen register an item click listener, but the listener is never called. Tapping a row or its tv_im button does nothing, and the screen cannot tell which order was meant. A registered listener should hear about taps on the row and on tv_im, with the tapped view and the row's current position. There is no AdapterView here, so callers must expect a null parent. The call button should keep opening the order edit screen. Row taps should be tracked like other clicks, but only while a listener is registered; without one, rows stay inert.

The adapter accepts an AdapterView.OnItemClickListener through setOnItemClickListener and puts it in a field, and that is where it ends. The only click handling is onClick, which switches on the view id: tv_call opens OrderEditActivity, and everything else lands in a default branch that just breaks. The setter therefore promises something that never happens. The row root gets no click listener at all in onCreateViewHolder, so a tap on the row outside the two buttons does not even reach onClick.

The deeper gap is that onClick has no idea which row it serves. One adapter instance listens for every button in every row, and the view it receives says which kind of button was tapped, not which entry. The holder field looks like it might help, but it is overwritten each time onCreateViewHolder runs, so it points at the row created last. If ten rows have been created and the user taps in the third, that field refers to the tenth. I want it to become a local variable, so nobody is tempted to read a position from it.

To find the row I will tag the root view and tv_im with their holder when the row is created, and ask that holder for getAdapterPosition at the moment of the click. The obvious alternative is to store the position as a tag in onBindViewHolder, since it is handed in there. That goes stale: if an entry is inserted above and the adapter is told with notifyItemInserted, rows further down shift without being bound again, and their stored number is off by one. The holder keeps its own position up to date, so asking it late is the safer choice.

I also considered giving every row its own listener object that closes over the holder. It would work, but it would split the click handling away from onClick, which carries the SensorsDataInstrumented annotation and ends with the trackViewOnClick call. Keeping the adapter as the single listener leaves tracking in one place and after the action, as now. In the switch, the default branch is the natural spot for reporting: the row root may have any id or none, and tv_im already falls through to there. The tapped view is passed along, so a caller can tell the button from the row.

The callback signature is made for list views, and two of its arguments need a decision. RecyclerView is not an AdapterView, so the parent has to be null; a listener that calls something on parent would fail, which is why the setter should say so in its comment. For the id I pass getItemId of the position, which by default is RecyclerView.NO_ID. Changing the listener type would be cleaner, but the setter is public and screens may already pass this type, so the signature stays.

Taking one example, suppose a listener is registered and the user taps tv_im in the row at position 2. At present the switch reaches default, nothing is told to the listener, and only the tracking call runs. Afterwards the listener receives null, the tv_im view, 2 and the default id of -1, and then the click is tracked. Tapping tv_call in the same row starts OrderEditActivity both before and after, and the listener is not told about it.

Making the root clickable has a side effect: it would consume taps and send them to tracking even on a screen that registers nothing. To avoid that, onBindViewHolder will set the row's clickable state according to whether a listener is present. Setting a click listener turns clickable on, so the bind step has to come after it, which it does because binding follows creation. It also means that a listener registered once rows are already bound needs a rebind, so the setter calls notifyDataSetChanged. Calling it before the list is attached is harmless; calling it in the middle of a layout pass would be refused by RecyclerView, but a setter is very unlikely to be used there.

There is one more edge. A row that is animating out, or one tapped between notifyDataSetChanged and the next layout, reports NO_POSITION. Passing -1 to a listener that probably uses it as a list index would crash, so such a click is dropped for the listener, while the tracking call still runs. With no listener, a tap on tv_im does nothing beyond tracking, exactly as today.

A test should pin down that tapping a row and tapping tv_im each call the listener once with the right view and position, that the position is still right after an insertion above, that tv_call starts the edit screen without calling the listener, and that the root is not clickable until a listener is set. The file's opening comment says onBindViewHolder writes nothing, which stops being true, so it has to be reworded along with the comment above the switch.

@@ -1,6 +1,8 @@
 /*
  * Creates one row per TimeData entry and sends the call button to the order edit screen.
- * onBindViewHolder writes nothing, so each row shows only what the layout itself defines.
+ * Taps on the row itself and on tv_im go to the registered item click listener.
+ * onBindViewHolder only switches row taps on or off, so each row shows only what the layout
+ * itself defines.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -26,7 +28,6 @@
     private Context context;
     private Intent intent;
     private LayoutInflater inflater;
-    private OrderListCunsultantHolder holder;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public OrderListCunsultantAdapter(Context context, List<TimeData> data) {
@@ -35,8 +36,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener for taps on a row and on its tv_im button. The view passed to the
+     * listener is the one that was tapped, and the position is the row's current position.
+     * The parent argument is always null, because RecyclerView is not an AdapterView.
+     * The call button is not reported, it opens the order edit screen.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound have to learn whether they accept taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +53,22 @@
         // With a null root, the row root's layout_width and layout_height are not applied, and
         // RecyclerView gives the row default layout params.
         View view = inflater.inflate(R.layout.item_order_list_cunsultant, null);
-        holder = new OrderListCunsultantHolder(view);
-        // Both buttons share this adapter as their listener. onClick tells them apart by view id.
+        OrderListCunsultantHolder holder = new OrderListCunsultantHolder(view);
+        // The row and both buttons share this adapter as their listener. onClick tells them apart
+        // by view id.
+        view.setOnClickListener(this);
         holder.tv_im.setOnClickListener(this);
         holder.tv_call.setOnClickListener(this);
+        // The tag leads from a tapped view back to its row.
+        view.setTag(holder);
+        holder.tv_im.setTag(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderListCunsultantHolder holder, int position) {
-
+        // Without a listener the row has nothing to do on a tap, so it does not take any.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -64,8 +79,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only tv_call has an action. A click on tv_im reaches the default branch and does
-        // nothing.
+        // tv_call has its own action. Clicks on tv_im and on the row itself reach the default
+        // branch and go to the registered listener.
         switch (v.getId()) {
             case R.id.tv_call:
                 // Opens the order edit screen with no extras, so it carries nothing about which
@@ -74,10 +89,26 @@
                 context.startActivity(intent);
                 break;
             default:
+                dispatchItemClick(v);
                 break;
 
         }
         // Runs after the switch, so every click is tracked, including those with no matching case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Reports a tap on the row or on tv_im to the registered listener, if there is one.
+    private void dispatchItemClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder tapped = (RecyclerView.ViewHolder) v.getTag();
+        // Asked at click time, because rows can move without being bound again.
+        int position = tapped.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, v, position, getItemId(position));
+    }
 }
